When two bookmark changes to the same article follow each other quickly, the list can end up showing the wrong state. Each change replies with the article read back from the store, and nothing stops a slow read from before the later change from replying last, so an article that has just been unbookmarked can appear bookmarked again. A slow state query can do the same. Replies should never carry a copy read before a bookmark change that has already succeeded through the same interactor. Every call must still get its answer, even if it arrives a little later.

Bookmarking and unbookmarking both end the same way: once the store reports success, getArticle reads the article again through a new ArticleStore, and whatever comes back goes to onBookmarked with the caller's position. Each read stands alone. Nothing in getArticle knows whether another change to the same article has gone through since the read began, so it hands over the copy regardless of how old it has become.

That matters because the reads answer through callbacks and use separate store objects, so they can probably finish in any order. A listener that updates a row from each reply keeps whichever copy arrives last, and the last to arrive is not necessarily the last to be read. The fault is silent: the store holds the right state, no error is raised, and only the list is wrong until something refreshes it.

Take an article with id "a1" at position 3. Bookmarking succeeds and starts a first read, which picks up the bookmarked state but is slow. Unbookmarking then succeeds and starts a second read, which returns quickly. Today the listener gets the unbookmarked copy for position 3, then the bookmarked copy for position 3, and the row ends up bookmarked although the store says otherwise.

What is missing is a way to tell that a read has been overtaken. I want a count of successful changes per article id, kept in the interactor. A change raises the count before its own read starts; getArticle notes the count when it begins and compares it when the article arrives. In the example the first read notes 1 and the second notes 2. The second returns while the count is 2 and replies at once. The first returns, finds 2 where it noted 1, and reads the article again with 2 noted, so its reply also carries the unbookmarked copy.

Simply dropping the overtaken copy would be shorter, but I don't want it. Each call has its own listener parameter, and a caller may be waiting on that particular reply to settle its row. If the overtaken call were silently discarded, that listener would hear nothing at all. Reading again keeps an answer for every call and makes the content right. The cost is one extra read in the rare case where calls overlap, and the reply to the earlier call arrives later than it would today.

Handing over the article that was passed in, or patching its state, is no better. The replies are meant to carry the re-read article, and the passed object may predate the change altogether. Asking callers to ignore late replies would push the problem outwards as well, since onBookmarked gives them an article and a position but nothing that says when the copy was read.

The order of the two steps in each success callback is important. If the count went up after getArticle had started, a change would make its own read look overtaken and cause a pointless second one. Counting must also happen when the listener is null, because such a change still makes other reads out of date. The repeat itself belongs inside the listener check, since there is no point in reading again for nobody. Only success counts: a failed change leaves the state alone, so it gives no reason to distrust a read.

The repeat cannot run on by itself. Reading never raises the count, so a further read happens only if yet another change to the same article succeeds in the meantime, and the first read with no such change during it replies. Because the counts are keyed by id, a change to "b2" does not affect a read of "a1". Since getArticle is the single path to onBookmarked, the check also covers a state query whose read is overtaken by a change. A read that fails still goes to onError, and that now includes a repeated read.

The presenter creates its own interactor, so the counts belong to that one instance. A change made through a different instance is not noticed, and I leave that alone: sharing the counts more widely would be a larger decision than this ordering fault calls for. The map gains one small entry per changed article and goes away with the interactor. I don't know for certain which thread the store calls back on, so the two small methods that touch the map are synchronized. I also avoid the newer map methods, which older Android versions may lack.

A test should hold back the read callbacks and release them in reverse order. With bookmark then unbookmark on "a1", it should check that the earlier read triggers one more read, that both listeners get exactly one reply, and that both copies are unbookmarked with position 3 intact. Further cases worth pinning down are a single change, which must read only once, overlapping changes to two different ids, which must not cause extra reads, and a query overtaken by a change.

@@ -2,7 +2,9 @@
  * Handles bookmark queries and changes for article lists, finishing each one by reading the
  * article again. That read uses a new ArticleStore and hands the copy, with the caller's position,
  * to onBookmarked. The private getArticle is the only path to onBookmarked, so the listener never
- * receives the store's boolean, only the refreshed article.
+ * receives the store's boolean, only the refreshed article. A copy that was being read while a
+ * bookmark change to the same article succeeded is not handed over; the article is read again
+ * first, so a slow read cannot bring back the state from before the change.
  */
 package com.pelvevo.mazarsliveapp.ui.base.interactor;
 
@@ -10,7 +12,16 @@
 import com.pelvevo.mazarsliveapp.backend.store.ArticleStore;
 import com.pelvevo.mazarsliveapp.backend.store.ObjectStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleListInteractorImpl implements ArticleListInteractor {
+
+    /**
+     * Successful bookmark changes made through this interactor, counted by article id. An article
+     * that has not been changed has no entry.
+     */
+    private final Map<String, Integer> mChangeCounts = new HashMap<>();
 
     @Override
     public void isBookmarked(Article article, int position, OnArticleBookmarkListener listener) {
@@ -37,6 +48,8 @@
         new ArticleStore().bookmarkArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
+                // Counted before the read starts, or the read would look overtaken by its own change.
+                countChange(article.getId());
                 // No null check is needed here because getArticle checks the listener itself; the
                 // reply carries the re-read article, not the one passed in.
                 getArticle(article.getId(), position, listener);
@@ -56,6 +69,8 @@
         new ArticleStore().unbookmarkArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
+                // Counted before the read starts, as in bookmark.
+                countChange(article.getId());
                 getArticle(article.getId(), position, listener);
             }
 
@@ -69,16 +84,38 @@
     }
 
     /**
+     * Notes that a bookmark change to the article has succeeded, which puts every read of that
+     * article still under way out of date.
+     */
+    private synchronized void countChange(String articleId) {
+        mChangeCounts.put(articleId, getChangeCount(articleId) + 1);
+    }
+
+    private synchronized int getChangeCount(String articleId) {
+        Integer count = mChangeCounts.get(articleId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * The store never sees the position; it is only carried through to the reply, and the two
      * trailing flags go to retrieveArticle as given. A read failure reaches onError, so a
      * successful bookmark change can still end in an error reply.
+     *
+     * A read overtaken by a change to the same article is repeated rather than dropped, so that
+     * each call still gets its reply.
      */
     private void getArticle(String articleId, int position, OnArticleBookmarkListener listener) {
+        final int changeCount = getChangeCount(articleId);
         new ArticleStore().retrieveArticle(articleId, new ObjectStore.Callback<Article>() {
             @Override
             public void onReceive(Article article) {
                 if (listener != null) {
-                    listener.onBookmarked(article, position);
+                    if (getChangeCount(articleId) == changeCount) {
+                        listener.onBookmarked(article, position);
+                    } else {
+                        // This copy may show the state from before the latest change.
+                        getArticle(articleId, position, listener);
+                    }
                 }
             }
 
